A request that knows its URL still reports no path, no host and port 0 unless its subclass reads each of those separately. So a monitored transaction can carry a full URL while its request URI and host are empty.

When a subclass supplies only the URL, the path, host and port should be taken from it:
- The path comes without query or fragment, and is "/" if an absolute URL has none.
- An http or https URL without a port gives the scheme's usual port.

Parts the URL does not state, and unbound requests, keep answering null or 0. Subclasses that read these values themselves keep their own answers.

The class routes the general request reads to a set of hooks: getRequestUri goes to getPath, getHost to getHost2, and getPort through getServerPort to getPort2. In this class getPath and getHost2 return null and getPort2 returns 0, whatever else the instance knows. Right beside them, getUrl returns the url field, so one instance can hold a complete URL and still deny having a path or a host.

That matters because the URL already contains all three answers. Take a bound request whose getUrl gives "http://localhost:8080/cart/view?id=7" and whose subclass overrides nothing else. Today getPath gives null, getHost2 gives null and getPort2 gives 0. With the parts taken from the URL, the same request gives "/cart/view", "localhost" and 8080.

This is a practical gap, because the subclasses differ in what they read. PropertyProvider overrides getUrl, getRemoteAddress and getServerPort, and it probably relies on the defaults for path and host. ReflectiveHttpRequest overrides getPath, getHost2 and getPort2 itself, so its answers for those three do not depend on the defaults.

I could ask each subclass to split its own URL, but then the same string handling would be repeated wherever only a URL is available. The hooks are the natural place for a fallback: an override still wins, and the routed reads pick up the result without any change of their own. I ask getUrl() rather than the url field, because a subclass that overrides getUrl need not fill the field at all.

For the splitting itself, java.net.URI is the obvious candidate, but it rejects characters such as an unescaped vertical bar or brace, which do turn up in URLs that servers accept. Monitoring code should not lose the host because of an odd character in the query. A small private value class, UrlParts, does the work with plain index searches and never throws on strange text.

The query and fragment have to go first, before any search for a scheme. Consider "/cart/view?back=http://localhost/". Searching the whole text for "://" would find the one inside the parameter. Once everything from the question mark on is cut, only "/cart/view" remains, there is no scheme, and the result is that path with a null host and port 0. Under the present code the path is null as well. I also require the first slash to belong to the scheme separator, so a path that merely contains "://" further along stays a path.

Within an absolute URL, the authority runs to the next slash. Any user information before an "@" is dropped from the host, since it is no part of it. The port follows the last colon, unless that colon sits inside the brackets of an IPv6 address. So "http://[::1]/x" keeps "[::1]" as its host instead of being cut in the middle, and the brackets stay as the URL writes them.

A missing port needs a decision. For "https://localhost" the request did go to a definite port, so 443 is more useful than 0, and http gives 80 in the same way. I do not guess for other schemes: they give 0, which already stands for unknown in this class. A stated port that is not a number, or lies outside 1 to 65535, also gives 0. The path of "https://localhost" becomes "/", because that is what such a URL asks for.

Asking getUrl from inside getPath opens one risk. A subclass might build its URL out of the path, host or port, and then the two would call each other without end. Today such a subclass simply receives null or 0 from the defaults. A flag that is set while getUrl runs keeps that behaviour: the nested read gets the empty parts, and a finally block clears the flag even if getUrl throws.

Unbound instances need care too. The defaults currently touch nothing on the request, whereas an overridden getUrl probably reads it by reflection and may not expect null. I therefore return the empty parts when request is null, without calling getUrl. Reads before bind or after reset keep giving null and 0. If some getUrl throws on a bound request, that exception would now also reach a caller of getHost or getRequestUri, so the overrides of getUrl still have to be checked for this.

The three reads are likely to come together, so I keep the last split next to the URL text it came from and split again only when the text differs. Comparing the text, rather than remembering that a split took place, means that a URL which changes between reads is never answered with old parts. reset also drops the kept parts, in line with its comment that nothing from the previous request stays.

The opening comment says that the hooks return null or 0 here, which would become false for three of them. It has to say which ones answer from getUrl and which still return null. The getServerPort comment stays correct, since overriding either method still decides what getPort reports. getRequestLine keeps returning null, because a URL does not tell the method or the protocol version.

Tests should use a small subclass that overrides only getUrl, and pin down the routed reads as well as the hooks. The cases worth fixing are the full URL above, the relative one with a URL in its query, an https URL with neither port nor path, a bracketed IPv6 host with and without a port, and a port that is not a number. Beyond these, one test should rebind after reset with a different URL, one should read an unbound instance, and one should have a getUrl that itself calls getHost, which must finish and see null there.

@@ -3,7 +3,8 @@
  * read, and `reset` clears it so the same instance can be bound again. The `HttpRequest` reads are
  * routed to overridable hooks: `getRequestUri` to `getPath`, `getHost` to `getHost2`, `getPort`
  * through `getServerPort` to `getPort2`, `getRemoteAddr` to `getRemoteAddress`, and `getParameter`
- * to `getProperty`. Those hooks return null or 0 here, so a subclass only has to override them.
+ * to `getProperty`. Here `getPath`, `getHost2` and `getPort2` answer from the parts of `getUrl`,
+ * while `getRemoteAddress` and `getProperty` return null. A subclass overrides what it can read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -24,6 +25,15 @@
      * other constructor lets a caller supply a different source.
      */
     private final RequestDataSource dataSource;
+    /**
+     * Parts of the URL that was split last, used as long as `getUrl` returns the same text.
+     */
+    private UrlParts urlParts;
+    /**
+     * True while `getUrlParts` runs `getUrl`, so a `getUrl` built from the path, host or port does
+     * not recurse.
+     */
+    private boolean readingUrl;
 
     public AbstractRequestInfo() {
         this(RequestDataReader.getInstance());
@@ -71,7 +81,7 @@
     }
 
     public String getPath() {
-        return null;
+        return getUrlParts().path;
     }
 
     public String getRequestLine() {
@@ -79,11 +89,11 @@
     }
 
     public String getHost2() {
-        return null;
+        return getUrlParts().host;
     }
 
     public int getPort2() {
-        return 0;
+        return getUrlParts().port;
     }
 
     public String getRemoteAddress() {
@@ -94,6 +104,27 @@
         // `getPort` goes through this method, so overriding either `getServerPort` or `getPort2`
         // changes what `getPort` reports.
         return getPort2();
+    }
+
+    private UrlParts getUrlParts() {
+        // An unbound instance has no URL to read, so `getUrl` is not called for it.
+        if (readingUrl || request == null) {
+            return UrlParts.NONE;
+        }
+        String current;
+        readingUrl = true;
+        try {
+            current = getUrl();
+        } finally {
+            readingUrl = false;
+        }
+        if (current == null) {
+            return UrlParts.NONE;
+        }
+        if (urlParts == null || !urlParts.url.equals(current)) {
+            urlParts = new UrlParts(current);
+        }
+        return urlParts;
     }
 
     @Override
@@ -134,6 +165,59 @@
         url = null;
         className = null;
         transactionName = null;
+        urlParts = null;
         super.reset();
     }
+
+    /**
+     * Path, host and port of one URL. A part that the URL does not state is null, or 0 for the port.
+     */
+    private static final class UrlParts {
+        static final UrlParts NONE = new UrlParts("");
+
+        final String url;
+        final String path;
+        final String host;
+        final int port;
+
+        UrlParts(String url) {
+            this.url = url;
+            // The query goes first, since it may hold another URL.
+            String location = before(before(url, '?'), '#');
+            int mark = location.indexOf("://");
+            if (mark < 1 || location.indexOf('/') != mark + 1) {
+                path = location.length() == 0 ? null : location;
+                host = null;
+                port = 0;
+            } else {
+                String rest = location.substring(mark + 3);
+                String authority = before(rest, '/');
+                path = authority.length() == rest.length() ? "/" : rest.substring(authority.length());
+                authority = authority.substring(authority.lastIndexOf('@') + 1);
+                int colon = authority.lastIndexOf(':');
+                // A colon inside the brackets of an IPv6 address does not start a port.
+                boolean stated = colon > authority.lastIndexOf(']');
+                String name = stated ? authority.substring(0, colon) : authority;
+                host = name.length() == 0 ? null : name;
+                port = toPort(stated ? authority.substring(colon + 1) : "", location.substring(0, mark));
+            }
+        }
+
+        private static String before(String text, char end) {
+            int index = text.indexOf(end);
+            return index < 0 ? text : text.substring(0, index);
+        }
+
+        private static int toPort(String digits, String scheme) {
+            if (digits.length() == 0) {
+                return "http".equalsIgnoreCase(scheme) ? 80 : "https".equalsIgnoreCase(scheme) ? 443 : 0;
+            }
+            try {
+                int number = Integer.parseInt(digits);
+                return number > 0 && number <= 65535 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
